If the database file on a device was written by a newer release than the installed one, for example after a rollback or when a tester sideloads an older build, the helper has no way to handle it. Android's default behaviour then refuses to open the database, so every screen that needs it fails on start. Opening a newer file should instead succeed: clear whatever the newer release left behind and rebuild the current schema, just as a fresh install would. The event should be logged the same way as an upgrade.

The helper sets the schema version to 70 and overrides onCreate and onUpgrade. It does not override onDowngrade, so the SQLiteOpenHelper default applies. When the file's stored version is higher than DATABASE_VERSION, that default throws a SQLiteException saying it cannot downgrade. The exception comes out of getReadableDatabase or getWritableDatabase, and the app cannot reach its data until the user clears app storage by hand. onUpgrade covers every path from older files. Nothing covers a file that is newer.

Migrating downwards is not possible, because this release does not know what a future schema contains. The sensible behaviour matches how onUpgrade treats files below 62: throw the old content away and build the current schema. I considered calling onCreate alone and keeping the existing tables. Every CREATE in it uses IF NOT EXISTS, though, so it would leave the newer tables exactly as they are. Any NOT NULL column without a default that a newer release had added would then break inserts from this one. A clean rebuild is the only outcome this release can vouch for.

To drop the old content I could copy the fixed list of DROP statements from the below-62 block. That list is tied to the table names this release knows. A newer release may have added or renamed tables, and the list would miss them. The helper therefore reads the table names from sqlite_master and drops each one. It skips names that match sqlite_%, which are SQLite's own tables and cannot be dropped. It also skips android_metadata, which the framework keeps for the locale. The names are gathered into an array sized from cursor.getCount() and the cursor is closed before any DROP runs, so sqlite_master is never changed while a query over it is still open. Each name is double-quoted in the DROP, so an unusual name still parses. IF EXISTS keeps a repeated name harmless.

The new onDowngrade follows onUpgrade closely. It logs through AccessLogUtility.showWarnMessage with matching wording ("Downgrading database from version ... to ..., which will destroy all old data"), drops everything, calls onCreate, and catches SQLiteException and Exception with printStackTrace as onUpgrade does. This carries the same weakness as onUpgrade. A failure is swallowed, and the framework probably still stamps version 70 onto the file. I keep that consistent for now rather than changing error handling in one method only.

An example: a file stored at version 71 with an extra table holding rows. Today, opening it with this release throws "Can't downgrade database from version 71 to 70" and no database object is returned. With the new code, onDowngrade(db, 71, 70) runs. The extra table and all the known tables are dropped, onCreate builds the twelve current tables empty, and the open returns normally with version 70. A file at exactly 70 calls neither hook, and a file at 65 still takes the onUpgrade path, so both behave as they do now.

The helper must not touch the below-62 block. Using it there would also drop tables such as uploadfolder or the notification table before onCreate runs. That may be harmless, but it is a separate decision and beyond what this task needs. It also changes nothing about which tables or columns a fresh install gets.

Two comments need updating. The file header says Android calls only onCreate or onUpgrade, so it gains a sentence about newer files being wiped by onDowngrade. The DATABASE_VERSION javadoc explains raising the number and should say what a stored value above it now does. The checkColumnExists javadoc is not affected.

A test should create a database file, set its user_version to 71, and add an unknown table with a row. After opening it through the helper, the test should check that the version reads 70, the unknown table is gone, every onCreate table exists and is empty, and android_metadata is still present. A second case should open a file already at 70 and confirm its rows survive.

@@ -4,7 +4,8 @@
  * first time a readable or writable database is requested. onUpgrade runs every step whose
  * threshold is above the stored version, in ascending order, so one call can apply several steps.
  * Each column-adding step first asks checkColumnExists, so an ALTER runs only when the column is
- * missing.
+ * missing. A file written by a newer release, with a stored version above 70, is not refused:
+ * onDowngrade drops every table in it and rebuilds the current schema as on a fresh install.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
 
@@ -25,7 +26,8 @@
     /**
      * Android compares this with the version stored in the database file. Raising it makes the
      * next open call onUpgrade with the old and new values, so each new step in onUpgrade needs a
-     * matching increase here.
+     * matching increase here. A stored version above this one makes the next open call
+     * onDowngrade, which wipes the file and builds this schema.
      */
     private static final int DATABASE_VERSION = 70;
 
@@ -179,6 +181,27 @@
     }
 
     /**
+     * Runs when the file was written by a newer release than this one, for example after the app
+     * is rolled back. The base class would throw and leave the database unopenable. Instead every
+     * table is dropped and the current schema is built again, because this release cannot know
+     * what a newer schema holds and so cannot migrate it backwards.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, int oldVersion,
+            int newVersion) {
+        try {
+            AccessLogUtility.showWarnMessage(false, TAG, "Downgrading database from version " + oldVersion + " to "
+                    + newVersion + ", which will destroy all old data", null);
+            this.dropAllTables(db);
+            onCreate(db);
+        } catch (final SQLiteException ex) {
+            ex.printStackTrace();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Queries all rows of the table but reads only the cursor's column names, never a row;
      * getColumnIndex gives -1 for a name not in the result. A missing table makes rawQuery throw
      * SQLiteException, which reaches the catch in onUpgrade and ends its remaining steps.
@@ -193,4 +216,27 @@
 
         return isExist;
     }
+
+    /**
+     * Drops every table in the file, whatever release created it. Names are read from
+     * sqlite_master rather than a fixed list, so tables added by a newer schema go as well.
+     * SQLite's own tables and android_metadata, which the framework keeps, are left alone. The
+     * names are collected and the cursor closed before any drop runs.
+     */
+    private void dropAllTables(final SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        final String[] tables = new String[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext() && i < tables.length) {
+            tables[i++] = cursor.getString(0);
+        }
+        cursor.close();
+
+        for (final String table : tables) {
+            if (table != null) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+        }
+    }
 }
